The survival test only covers a run that wins at least one fight before the player loses. It never checks what happens when the player is beaten by the very first opponent. A run with nothing won should end on the survival-over screen, leave nothing to resume, and must not overwrite the stored record. That edge should be pinned down by its own scenario.

The existing scenario does several things in order. It plays an arcade fight and starts a survival run as Mace. It wins round 1, quits in round 2, and resumes. Then it lets the player fall, and asserts `grh.survival_records[0][0]` is 1 and `grh.loadLastGame(1)` is false. Every path through it has at least one defeated opponent behind it. A loss with zero wins is the case where an off-by-one or an unconditional record write would show up. For example, storing `round` instead of `round - 1` would give 1 rather than 0, and saving the run before checking whether anything was won would leave something behind. The existing record assertion would already catch the first, since storing `round` after losing in round 2 gives 2 rather than 1, but no current assertion would catch the second.

I want this as a separate scenario, not a new step inside `Survival`. That scenario ends after a record of 1 has been written and the saved run has been cleared, so continuing it would no longer start from "nothing saved yet". A fresh `Game.play` of its own class starts from the main menu. It repeats the opening navigation the first scenario uses: Play, decline the tutorial with DOWN and SELECT, then DOWN and SELECT on the mode list to pick Survival. The arcade detour is skipped because this case does not need it.

On the record: I won't assert it equals 0. The record table may already hold a value from an earlier scenario in the same run, depending on how `Game.play` resets state, and I'm not sure it does. The robust property is that a zero-win run leaves `survival_records[0][0]` exactly as it was before the fight. So I read it once before the run starts and compare afterwards. If the table starts at 0, current and correct behaviour both keep it at 0. If it starts at 1 from the other scenario, a buggy write of 0, or of 1 from an off-by-one, would both be caught only when they differ from the stored value, and comparing against the captured value is still the honest check.

The early part of the new scenario also re-checks the start of the run: `opponent_id` is 1, because Mace skips himself, and `Modes.fight("round")` is 1. That confirms the loss really happens against the first opponent and not a later one. The loss itself mirrors the existing one. Wait for FIGHT, set the player's hit points to 0, and wait up to 15000 ms for SURVIVAL_OVER. The helper `winRound` is not used, since no round is won. Confirm with SELECT, wait for the menu, and then `loadLastGame(1)` must be false.

Concretely, under today's test a survival run lost with zero wins never runs. Under the new test, after the loss, `survival_records[0][0]` must equal the value captured before the run, and `loadLastGame(1)` must return false.

@@ -14,6 +14,11 @@
     @Test
     public void fightsInARowCarryHealthKeepTheRecordAndResume() throws Exception {
         Game.play(Survival.class);
+    }
+
+    @Test
+    public void lostInTheFirstFightLeavesNoRecordAndNothingToResume() throws Exception {
+        Game.play(FirstFightLost.class);
     }
 
     /** The opponent falls; a hint on the way is closed. Stops at the fame count-up. */
@@ -100,4 +105,29 @@
             assertFalse(grh.loadLastGame(1));                   // nothing left to resume
         }
     }
+
+    public static class FirstFightLost extends Scenario {
+        void play() throws Exception {
+            Game.mainMenu();
+            Game.key(Game.SELECT);                              // Play: the tutorial is offered
+            Game.keys(new int[] {Game.DOWN, Game.SELECT});      // No: on to the game modes
+            int record = grh.survival_records[0][0];
+
+            Game.keys(new int[] {Game.DOWN, Game.SELECT});      // Survival, nothing saved yet
+            Modes.waitForState(grh.M_MENU, 1, 10000);           // character select
+            Game.key(Game.SELECT);                              // Mace
+            Modes.waitForState(grh.M_FIGHT, PRE_FIGHT, 20000);
+            assertEquals(1, grh.opponent_id);
+            assertEquals(1, Modes.fight("round"));
+
+            // Beaten by the first opponent: no opponent defeated, the record stays
+            Modes.waitForState(grh.M_FIGHT, FIGHT, 10000);
+            Fights.player().setHitPoints(0);
+            Modes.waitForState(grh.M_FIGHT, SURVIVAL_OVER, 15000);
+            assertEquals(record, grh.survival_records[0][0]);
+            Game.key(Game.SELECT);
+            Modes.waitForMenu();
+            assertFalse(grh.loadLastGame(1));                   // nothing left to resume
+        }
+    }
 }
